The location tests check that pausing empties the listener and request lists, but never check what that means in practice. Nothing shows that a fix arriving while paused is kept off the page and out of the stored preferences. Nothing shows that resuming brings location updates back, with or without Play Services. The age test also never confirms that a stale fix is still injected live, and the compass test stops after one repeat of its cycle. The pause/resume lifecycle and these edges should be pinned by tests, so a regression in either direction is caught.

Today the suite stops at one observation of the pause path. In the test without Play Services, `controller.pause()` is followed only by a check that `gps.getLocationUpdateListeners()` is empty. In the Play Services test it is followed only by a check that `gps.getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. These checks say something about bookkeeping in the shadow. They do not say what the user-facing result is. The page receives nothing, and the preferences keep the last fix taken before the pause.

The header comment describes fixes as "stored and injected". The first test's name says "until pause", so the pause boundary is part of the contract. Yet nothing checks that a fix arriving after the pause leaves `PrefKey.LAST_LOCATION_TIME` alone. If the activity ever stopped removing its listener, the empty-list check would catch it. But suppose it started storing fixes through some other path. Only an end-to-end assertion would notice that.

The other half of the lifecycle is not tested at all. An activity that removes its listener in `onPause` has to register it again when it comes back. Otherwise a user who switches apps and returns never gets another `injectLocation` call. No test calls `controller.resume()`, so a missing re-registration would pass the whole suite. I want one resume case for each mode: the direct GPS listener without Play Services, and the fused client seen as a 500 ms GPS request with them.

For the paused case I reuse the existing `deliver` helper. A fix delivered with no registered listener simply goes nowhere. I clear `page.scripts` first so that scripts sent before the pause cannot hide the result. Then I deliver `fix(5678L)` and check that no script starting with `injectLocation` appears. I also check that the stored time is still `"1234"` and not `"5678"`. Picking a different time than the first fix matters. Both fixes share latitude 47.5, longitude 8.25 and accuracy 4, so comparing `lastScript()` or the latitude preference could not tell them apart. The time is the only field that differs.

The age test already has this "no injectLocation script" check inline, as a stream over `page.scripts`. Now several tests need it, so I pull it into a small `injectedAny()` helper and use it in the age test too. The check stays the same; it just reads the same way everywhere. I keep the startsWith prefix exactly as it is. The order of `page.scripts` stays the same because the helper only reads it.

For the resume cases I call `controller.resume()` and idle the main looper, in case registration is posted rather than done inline. For the direct GPS path I assert that the listener list is no longer empty. Then I clear the scripts, deliver `fix(5678L)`, and expect `injectLocation(47.5, 8.25, 4.0, false)` as the last script and `"5678"` as the stored time. For the Play Services path I assert that the first GPS request again has `getIntervalMillis()` of 500, matching the first request. That the activity registers in `onResume` is an inference from it unregistering in `onPause`. It is probably how it is built, and the new tests are there to pin that down.

I considered folding the resume checks into the existing two tests rather than adding separate ones. Their names, though, describe storing until pause and the 500 ms interval. A separate test per mode keeps each failure message pointing at one behaviour. The "after pause, nothing arrives" assertions do belong in the existing tests, since they sharpen exactly what those tests already claim.

The age test has a gap too. It delivers a fix 61 seconds old and goes straight to clearing the scripts, so it never checks whether that stale fix reached the page when it arrived. The header says each fix is injected, and the one-minute limit applies only to a page that finishes and asks for the stored fix. If someone moved the age check into the live path, this test would still pass. So right after the first delivery I assert that `lastScript()` is `injectLocation(47.5, 8.25, 4.0, false)`. The fix is 61 000 ms old. Under the current assertions nothing is said about it until `finishPage()`. With the sharper check it must appear immediately, and it must still be withheld from the finished page.

I deliberately avoid a boundary case at exactly 60 000 ms. The fix time comes from `System.currentTimeMillis()` in the test, and the activity takes its own reading later. With a one-millisecond drift, "exactly a minute" becomes flaky, while 59 and 61 seconds leave a safe margin on either side.

The compass test checks one full cycle. The listener goes away after 500 ms, and a new one appears 9500 ms later. It never checks that the second listener is also removed after its own 500 ms. An implementation that removes only the first listener and then leaves the compass on forever would pass. After the low-accuracy fix, I idle for another 500 ms and expect the sensor listener list to be empty again. The `deliver` call in between only simulates the fix and runs `idle()`, which does not advance the paused looper clock. So those 500 ms are counted from the moment the second listener was registered.

The header comment needs one more sentence to describe the contract the new tests pin down. Pausing stops location updates, so later fixes are neither stored nor injected, and resuming starts them again. Without it the comment would give an incomplete picture of what the class checks.

No production code changes, and no existing assertion is removed or relaxed. The swap to `injectedAny()` in the age test is equivalent. Every helper I use already exists in the file or in `AppTest`, as the existing calls show: `launch`, `installPlayServices`, `controller`, `page.scripts`, `lastScript` and `finishPage`. `controller.resume()` is the standard lifecycle call next to the `pause()` already in use. No imports are needed: `assertFalse`, `Looper` and `Duration` are already imported.

@@ -4,7 +4,8 @@
  * fused client, seen here as a GPS request every 500 ms. Each fix is stored and injected along
  * with a compass-accuracy flag, and a page that finishes gets the stored fix only if that fix is
  * under a minute old. Turning GPS off restarts the activity into its GPS dialog, and the compass
- * is listened to for 500 ms out of every 10 seconds.
+ * is listened to for 500 ms out of every 10 seconds. Pausing stops location updates, so later
+ * fixes are neither stored nor injected, and resuming starts them again.
  */
 package elvavo.tagxter.com.siteguideportal;
 
@@ -64,6 +65,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean injectedAny() {
+		return page.scripts.stream().anyMatch(script -> script.startsWith("injectLocation"));
+	}
+
 	@Test
 	public void withoutPlayServicesGpsFixesAreStoredAndInjectedUntilPause() {
 		launch();
@@ -76,6 +81,27 @@
 		controller.pause();
 		// Pausing removes the location listener.
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		// A fix arriving while paused reaches neither the page nor the preferences; its time
+		// differs from the first fix so the stored value shows which one was kept.
+		page.scripts.clear();
+		deliver(fix(5678L));
+		assertFalse(injectedAny());
+		assertEquals("1234", PreferenceUtils.getString(app, PrefKey.LAST_LOCATION_TIME.getValue()));
+	}
+
+	@Test
+	public void withoutPlayServicesResumingListensAgain() {
+		launch();
+		deliver(fix(1234L));
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Resuming registers a location listener again, and its fixes are stored and injected.
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
+		page.scripts.clear();
+		deliver(fix(5678L));
+		assertEquals("injectLocation(47.5, 8.25, 4.0, false)", lastScript());
+		assertEquals("5678", PreferenceUtils.getString(app, PrefKey.LAST_LOCATION_TIME.getValue()));
 	}
 
 	@Test
@@ -87,6 +113,24 @@
 		assertEquals("injectLocation(47.5, 8.25, 4.0, false)", lastScript());
 		controller.pause();
 		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// With the request gone, a later fix is not injected.
+		page.scripts.clear();
+		deliver(fix(5678L));
+		assertFalse(injectedAny());
+	}
+
+	@Test
+	public void withPlayServicesResumingAsksEvery500MsAgain() {
+		installPlayServices();
+		launch();
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Resuming makes the fused client ask for GPS fixes at the same interval as before.
+		assertEquals(500L, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		page.scripts.clear();
+		deliver(fix(5678L));
+		assertEquals("injectLocation(47.5, 8.25, 4.0, false)", lastScript());
 	}
 
 	@Test
@@ -95,9 +139,12 @@
 		// This fix is 61 seconds old, past the one-minute limit, so the finished page must not
 		// receive it.
 		deliver(fix(System.currentTimeMillis() - 61_000L));
+		// The live fix is injected at once whatever its age; the limit only applies to the stored
+		// fix handed to a finished page.
+		assertEquals("injectLocation(47.5, 8.25, 4.0, false)", lastScript());
 		page.scripts.clear();
 		finishPage();
-		assertFalse(page.scripts.stream().anyMatch(script -> script.startsWith("injectLocation")));
+		assertFalse(injectedAny());
 
 		deliver(fix(System.currentTimeMillis() - 59_000L));
 		page.scripts.clear();
@@ -147,5 +194,10 @@
 		shadowOf(sensors).getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		deliver(fix(1234L));
 		assertEquals("injectLocation(47.5, 8.25, 4.0, false)", lastScript());
+
+		// The second listener is also removed after its 500 ms, so the cycle keeps repeating
+		// instead of leaving the compass on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 }
